The episode subtitle in the content-info panel is not reliable. When the panel is filled again with a movie, or with an episode that has no title, the subtitle of the item shown before stays on screen next to the new title. An episode that has a season and episode number but no title also never gets that number shown. The subtitle should always belong to the item now in the panel: it shows whichever of the two parts exist, and it is hidden when there is neither. Everything else in the panel should read as it does today.

The subtitle is the one part of this panel whose state depends on what was bound before. In the branch for non-series items whose category contains "tv", the code collects a season/episode string and an episode title, but it touches the subtitle view only inside the check that the episode title is non-empty. The else branch, which covers every other item, builds the plain title and does nothing about the subtitle at all. Nothing in either branch hides the view.

That causes two separate faults. The first is stale text: once an episode has made the subtitle visible, a later movie leaves it visible with the old words. The second is lost information: the season/episode string is computed and appended to subtitleText, and then the whole builder is dropped if the title is empty. The existing comment admits this, saying the view is left as it was even if a season/episode string was built.

The stale case matters whenever a panel is bound more than once. ContentInfoHolder keeps a ContentInfoBinder in a field, and ContentInfoFragment calls bind with its views and content. A holder is probably reused for several items, which is the situation where leftovers appear; I infer that from the name and would check it. Even if only one caller rebinds, the binder should not depend on receiving fresh views.

Two sequences show the difference. Suppose an episode yields "S1 E2" and "Pilot", and then a movie is bound to the same views. Today the first bind shows "S1 E2 Pilot", and the second changes the title but leaves "S1 E2 Pilot" visible under it. With the new lines the first bind gives the same text, and the second finds an empty builder and sets the subtitle to GONE.

The other case is an episode yielding "S1 E2" and an empty title. Today the builder holds "S1 E2" plus a trailing space, the title check fails, and the view keeps whatever it had: nothing on an untouched view, or the previous episode's words on a used one. Afterwards the subtitle reads "S1 E2" with no trailing space. The space should therefore be written only when a title really follows a season/episode string, not right after the season/episode string as now. An episode with only "Pilot" still shows "Pilot" in both versions.

The smallest remedy would be to set the subtitle to GONE at the top of bind and leave the branch alone. That cures the stale text but still discards a season/episode string that has no title. Adding an else to the title check would miss the non-episode branch, and hiding the view there as well would scatter the decision over three spots. I prefer to decide once, at the end, from the text that was composed: something to show means write it and make the view visible, nothing means hide it. The cast block already works this way, with VISIBLE and GONE chosen by whether there is text.

So the subtitle moves into its own private method, bindSubtitle, called for every item straight after the title is set. It needs to know whether the item counts as an episode, and so does the title branch. I keep that condition exactly as it stands, store it in a local, isEpisode, and hand it over. Evaluating it once means the title and the subtitle cannot come to different conclusions about the same item. The requirement that category be non-null is unchanged, as is the short circuit for a refType of "series".

Taking the subtitle out also exposes how the locals at the top of bind are shared. The variable description first holds the episode title and later the real description; language holds the suffix and later the credits label, with a comment apologising for it. Once the episode title has its own name in the new method, that sharing has no reason left. I declare description, creditsLabel and cast where they get their values and append the suffix directly. These are the same calls with the same arguments, so the texts they produce do not move.

One consequence deserves care: getSubtitleView is now called for every item, where before only episodes reached it. If some layout supplied no subtitle view for movies, setVisibility on null would fail. I think that is unlikely, since ContentInfoViews appears to describe one panel for all kinds of item, but its implementations still have to be checked. I do not want a silent guard here, because it would hide a layout mistake that already breaks for episodes.

Choosing GONE over INVISIBLE is deliberate. An empty row between the title and the metadata line would look like a gap, and the cast layout already uses GONE for the same reason. The view's text is not cleared when it is hidden; it is rewritten before it is shown again, so old words cannot come back. If a layout starts out with the subtitle visible but blank, that blank row now collapses for movies, which fits the request that the subtitle be hidden when there is nothing to say.

Callers need no change. The signature of bind stays as it is, the new method is private, and no new import is required because View, TextView, StringUtils and TokenTranslationMaps are already used in these lines. The title is still written before the accessibility check that follows it, so the subtitle step sits between them without affecting the deferred focus request.

A test should reuse one set of views, since separate views would hide the main fault. It should bind an episode with both parts and expect "S1 E2 Pilot" visible, then a movie and expect GONE, then an episode with only "S1 E2" and expect exactly that text, visible and without a trailing space. An episode with only "Pilot" and one with neither part complete the combinations, and a "series" item in the tv category should keep its plain title with the subtitle hidden. Checking the director and writers labels once each would confirm that renaming the locals changed nothing.

@@ -28,50 +28,25 @@
 
     public void bind(ContentInfoViews views, ContentData data) {
         StringBuilder titleText;
-        StringBuilder subtitleText;
-        String description;
-        String cast;
-        String language;
         TextView title = views.getTitleView();
 
         // Non-series items in the "tv" category show the series name as title, and season/episode
         // plus episode title as subtitle. Everything else uses the plain title. category must be
         // non-null.
-        if (!"series".equals(data.refType) && data.category.contains("tv")) {
+        boolean isEpisode = !"series".equals(data.refType) && data.category.contains("tv");
+        if (isEpisode) {
             // The title is built in a StringBuilder in both branches so the language suffix below
             // can be appended to either.
             titleText = new StringBuilder(data.seriesName);
-            subtitleText = new StringBuilder("");
-
-            TextView subtitle = views.getSubtitleView();
-            String seasonEpisode = TokenTranslationMaps.translateContent(
-                    "season_and_episode", data);
-            // With a season/episode string such as "S1 E2" and an episode title "Pilot", the
-            // subtitle becomes "S1 E2 Pilot"; the trailing space separates the two parts.
-            if (StringUtils.isNotEmpty((CharSequence) seasonEpisode)) {
-                subtitleText.append(seasonEpisode).append(' ');
-            }
-            description = TokenTranslationMaps.translateContent(
-                    "title", data);
-
-
-            // The subtitle view is made visible and written only when the episode title is
-            // non-empty; otherwise it is left as it was, even if a season/episode string was
-            // built.
-            if (StringUtils.isNotEmpty((CharSequence) description)) {
-                subtitleText.append(description);
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(subtitleText.toString());
-            }
         } else {
             titleText = new StringBuilder(data.title);
         }
 
         // The suffix is appended after the branch, so it follows both the series name and the
         // plain title.
-        language = AppUtils.getLanguageSuffix(data);
-        titleText.append(language);
+        titleText.append(AppUtils.getLanguageSuffix(data));
         title.setText(titleText.toString());
+        bindSubtitle(views, data, isEpisode);
 
         if (AppManager.isTv() && AppManager.coreManager.getAccessibilityHelper().isEnabled()) {
             List<String> list = data.providerNetworks;
@@ -88,18 +63,17 @@
                 isMovie ? "{year} \u2022 {genre} \u2022 {parental_guidance_rating} \u2022 {duration}"
                         : "{channel} \u2022 {genre} \u2022 {parental_guidance_rating}"));
 
-        description = TokenTranslationMaps.translateContent("description", data);
+        String description = TokenTranslationMaps.translateContent("description", data);
 
         views.getDescriptionView().setText(description);
-        // The language variable is reused here for the credits label: director for movies, writers
-        // for everything else.
-        language = Dictionary.getInstance().getString(isMovie ? AppStrings.content_info_director : AppStrings.content_info_writers);
-        views.getCreditsLabelView().setText(language);
+        // The credits label names the director for movies and the writers for everything else.
+        String creditsLabel = Dictionary.getInstance().getString(isMovie ? AppStrings.content_info_director : AppStrings.content_info_writers);
+        views.getCreditsLabelView().setText(creditsLabel);
         // Credits text is cleared on every bind, so a view bound earlier does not keep old
         // credits.
         views.getCreditsView().setText("");
 
-        cast = TokenTranslationMaps.translateContent("cast_crew", data);
+        String cast = TokenTranslationMaps.translateContent("cast_crew", data);
         // The cast layout is hidden when there is no cast text, rather than showing an empty row.
         if (StringUtils.isNotEmpty((CharSequence) cast)) {
             views.getCastLayout().setVisibility(View.VISIBLE);
@@ -110,4 +84,35 @@
 
         ChannelLogoLoader.Companion.loadContentImage(data, views.getLogoView(), null, IntegerResources.epg_channel_logo_height, IntegerResources.epg_channel_logo_width);
     }
+
+    // Settles the subtitle on every bind, so that a panel used for an episode before does not keep
+    // that episode's text. A season/episode string such as "S1 E2" and an episode title "Pilot"
+    // give "S1 E2 Pilot"; when only one of them is there, it stands alone.
+    private void bindSubtitle(ContentInfoViews views, ContentData data, boolean isEpisode) {
+        StringBuilder subtitleText = new StringBuilder();
+        TextView subtitle = views.getSubtitleView();
+
+        if (isEpisode) {
+            String seasonEpisode = TokenTranslationMaps.translateContent("season_and_episode", data);
+            String episodeTitle = TokenTranslationMaps.translateContent("title", data);
+
+            if (StringUtils.isNotEmpty((CharSequence) seasonEpisode)) {
+                subtitleText.append(seasonEpisode);
+            }
+            if (StringUtils.isNotEmpty((CharSequence) episodeTitle)) {
+                // The separating space is needed only between two parts.
+                if (subtitleText.length() > 0) {
+                    subtitleText.append(' ');
+                }
+                subtitleText.append(episodeTitle);
+            }
+        }
+
+        if (subtitleText.length() > 0) {
+            subtitle.setText(subtitleText.toString());
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+    }
 }
